The file fetcher reports a mime type only when the file name has an extension the platform's mime map knows. Files without an extension (cache entries, downloads saved under opaque names) and files whose extension is upper case, like "PHOTO.JPG", can come back with no mime type at all, even though they are ordinary JPEG, PNG, GIF or WebP images. Downstream decoding then has nothing to go on. The fetcher should still prefer the extension. When the extension gives no answer, it should recognise these common image formats from the file's own leading bytes.

Today `fetch` builds a `FilePath` from the file, wraps it with `ImageSources.fromPath`, and passes `singleton.getMimeTypeFromExtension(FileUtils.getExtension(file))` as the mime type of the `SourceResult`. The comment above that return admits the weakness: an unknown or absent extension yields null from `MimeTypeMap`. That is the only source of type information, so the result depends entirely on how the file happens to be named.

There are two ways this goes wrong. The first is a file with no extension at all, such as a cached download stored under a hash. Its contents are a perfectly normal image, but the lookup has nothing to match and the mime type is null. The second is case. The extension string is passed through as-is. The platform's mime table is keyed by lower-case extensions, and an upper-case lookup such as "JPG" probably does not match on every platform version. Camera files and files copied from other systems often carry upper-case extensions, so this is not a rare case.

I want the resolution to happen in two steps. First, ask `MimeTypeMap` with the extension lower-cased using `Locale.ROOT`, so the lookup does not depend on the device locale. If that returns a type, it wins, exactly as the extension does today. Only when it gives nothing do I open the file and read up to 12 leading bytes. I then compare them against fixed signatures: JPEG starts with FF D8 FF, PNG with its eight-byte 89 "PNG" 0D 0A 1A 0A marker, GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes is the longest prefix any of these needs, which is why that number becomes the header length.

I keep the extension first instead of sniffing every file. One reason is cost: it avoids an extra open and read for the common, well-named case. The other is that a known extension stays authoritative, which keeps today's answers for every file that already resolves. Sniffing is strictly a fallback for cases that currently return null. A file named with a known non-image extension therefore keeps whatever the map says about it, as before.

The read loop has to cope with short reads, because `InputStream.read` may return fewer bytes than requested. It keeps reading until the buffer is full or the stream ends, and tracks how many bytes actually arrived. The signature check takes that count and refuses to match past it. A file of 3 bytes can still be recognised as JPEG, but a 2-byte file can never match anything, and WebP needs all 12 bytes. An `IOException` while opening or reading — a missing file, a permission problem — makes the sniff return null. That is the same mime type the fetcher reports today for such a file, and the decode step will surface the real failure as it does now. The stream is closed by try-with-resources on every path. Bytes are compared as `header[i] & 0xFF` against ints, so values like 0xFF and 0x89 compare correctly despite Java's signed byte. The signature arguments mix hex ints and chars, which widen to int in the varargs call.

I leave out formats whose signatures are weak or complex. "BM" for bitmaps is only two ASCII bytes and would misfire on text files that begin with those letters. HEIF needs box parsing rather than a fixed prefix. Returning null for anything unrecognised keeps the old behaviour for those files rather than guessing. `FileUtils.getExtension` may return null or an empty string for a name without a dot, so I guard both before lower-casing; either case falls straight through to the sniff.

Two examples. Take a file called "IMG_0001" whose bytes begin FF D8 FF E0. Today the extension lookup has nothing to match and the `SourceResult` carries a null mime type. With the new logic the lookup is skipped, the header read returns FF D8 FF E0 …, the JPEG check matches, and the result carries "image/jpeg". Now take "PHOTO.PNG". Today "PNG" is passed to the map as-is and may come back null. Now it is looked up as "png" and yields "image/png" without opening the file. A well-named "cat.gif" gives "image/gif" both before and after, from the extension alone.

Everything stays inside this class. `resolveMimeType`, `sniffMimeType` and the small `matchesAt` helper are private static. The public constructor, `fetch`'s signature, the `FileFactory` behaviour and the `DataSource.DISK` tag are untouched. The imports gain `FileInputStream`, `IOException`, `InputStream` and `Locale`. The comment above the return, the class comment and the `fetch` javadoc have to say that the header is consulted when the extension gives no answer, since the old wording would otherwise be wrong.

A test should write temporary files and check the mime type on the returned `SourceResult`. It should cover an extensionless file with each of the four signatures, an upper-case extension, and a known extension whose content disagrees, where the extension must still win. It should also cover an empty file and a file shorter than a signature, both giving null, and a WebP header truncated before offset 8, which must not be reported as WebP.

@@ -19,15 +19,25 @@
 import streams.FilePath;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Load Image From External Storage or Application Internal Local Storage.
+ * The mime type comes from the file extension, or from the file header when the extension gives none.
  */
 public final class FileFetcher implements Fetcher {
     /**
      * Compatible File.
      */
     private final File file;
+
+    /**
+     * Leading bytes read to recognise the format when the extension does not name it.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Create {@link File} Fetcher Instance.
@@ -40,6 +50,7 @@
 
     /**
      * Reads straight from the file path. No fetch options are needed, so none are kept.
+     * The file header is read only when the extension does not resolve to a mime type.
      */
     @Override
     public @Nullable Object fetch(@NonNull Continuation $completion) {
@@ -47,10 +58,66 @@
 
         MimeTypeMap singleton = MimeTypeMap.getSingleton();
 
-        // The mime type comes from the file extension; an unknown or absent extension gives null
-        // from MimeTypeMap.
-        return new SourceResult(ImageSources.fromPath(source, null, null, null, 14, null), singleton
-                .getMimeTypeFromExtension(FileUtils.getExtension(file)), DataSource.DISK);
+        // The mime type comes from the file extension first, ignoring case; when the extension is
+        // unknown or absent, the leading bytes are matched against known image signatures.
+        return new SourceResult(ImageSources.fromPath(source, null, null, null, 14, null),
+                resolveMimeType(singleton, file), DataSource.DISK);
+    }
+
+    private static @Nullable String resolveMimeType(@NonNull MimeTypeMap map, @NonNull File file) {
+        String extension = FileUtils.getExtension(file);
+        if (extension != null && !extension.isEmpty()) {
+            String mimeType = map.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return sniffMimeType(file);
+    }
+
+    /**
+     * @return the mime type, or null if the file cannot be read or no signature matches.
+     */
+    private static @Nullable String sniffMimeType(@NonNull File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            while (length < HEADER_LENGTH) {
+                int read = input.read(header, length, HEADER_LENGTH - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F')
+                && matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
